On the home tab's meal list, a recorded meal whose calories fall outside the suggested range only gets its number in orange. Too much and too little look identical, and the row does not say how far off the meal is.

When a recorded breakfast, lunch, dinner or snack misses its range, the suggested-intake line should also say whether the meal is over or under, and by how many 千卡, in the same orange. Unrecorded meals, meals showing zero calories and meals within range should read as they do today. The ranges and the colour of the number must not change.

The row already knows everything this needs. `updateCalorieColor` receives the item with a `min` and a `max`, and it compares `item.calorie` with both bounds. It then folds the two comparisons into a single condition, `item.calorie < min || item.calorie > max`, and the only outcome is `#EC914F` on `tvUnitValue`. The direction of the miss and its size are lost at that point. A user who sees an orange figure learns that something is off, but not whether to eat more or less.

Two concrete rows show the gap. A recorded breakfast of 800 kcal is checked against 620 and 750, so it turns orange. A recorded lunch of 600 kcal is checked against 750 and 1000, so it turns orange as well. If `recommendedIntake` is "620-750千卡" for the breakfast, its line reads "建议 620-750千卡" and nothing more. The first meal is 50 too high and the second is 150 too low, yet both get the same signal.

With the new code, the breakfast line becomes "建议 620-750千卡（超出50千卡）". The lunch line ends in "（不足150千卡）" after its own suggested intake. The figure in `tvUnitValue` stays orange in both cases. A breakfast of 700 kcal lies between the bounds, so it keeps the plain text and the default colour `#FF877FFE`.

The suggested-intake line is the right place for the hint, because the reader already compares the figure with the suggestion there. Putting the words into `tvUnitValue` would mix text into a view that holds a bare number. A separate view would need a layout change for something that only matters on some rows. Giving low meals a second colour would be shorter, but the user would have to learn what each colour means, and it still would not give the amount.

One obstacle is where the numbers live. The bounds are literals inside the branches of the `when` on `item?.itemName`, and that `when` runs after `tvFoodKcalInfo` has received its text. If I built the hint from the same literals earlier in the method, every range would exist twice, and the colour and the words could drift apart. I therefore move the four ranges into one map keyed by meal name, `MEAL_CALORIE_RANGES`, which both the colour and the hint read. The bounds themselves stay the same: 620 to 750, 0 to 120, and 750 to 1000 for both lunch and dinner.

With the ranges in the map, `updateCalorieColor` no longer needs its two integer parameters, and one call ahead of the `when` replaces the four calls in the branches. The branches then only choose the icon. For a name outside the four labels the lookup finds nothing and the method returns early, so `tvUnitValue` keeps its colour exactly as the existing comment describes. A null item skips the call, just as it matches none of the branches today.

The second duplicated piece is the test for whether anything has been recorded. It is written out once where the row decides to show the reminder and again in `updateCalorieColor`. The hint would be a third user, and it has to agree with both: a row that asks the user to record a meal must not also claim that the meal is 620 short. I put the test into `isMealRecorded` and use it in all three places. The condition keeps its four parts, namely content, recipes, images and taste.

The gap is measured on the integer the row displays, not on the raw calorie. `tvUnitValue` shows `calorie.toInt()`, so a lunch of 1020.7 appears as 1020, and the hint says 20. That way the user can check the arithmetic against the screen. Measuring the raw value would force a choice between printing decimals and rounding to an amount that does not match the visible figure.

This has one small consequence at the upper bound. A breakfast of 750.4 is above 750, so its number is orange today and stays orange. Its displayed value is 750, however, so the gap is 0 and no hint appears, which is better than printing an overshoot of zero. At the lower bound, 619.5 is displayed as 619 and yields a shortfall of 1, which matches the screen. I leave the colour comparison on the raw value because the colour is not supposed to change.

A displayed value of zero needs its own rule. A user can record a meal with only a photo or a line of text, and such an entry probably carries no calorie figure at all. Without a guard, a breakfast like that would be told it is 620 short, which is an accusation based on missing data. `calorieGapOf` therefore returns 0 when the truncated value is 0, even though the meal counts as recorded. The snack range starts at 0, so a snack with a sensible figure can only ever be over.

The orange applies to the hint alone. `buildIntakeText` uses a `SpannableStringBuilder` and puts a `ForegroundColorSpan` from the end of the advice to the end of the text, so the advice keeps whatever colour the view has. When there is no gap, the method returns the plain string, identical to the present one. The text is assigned anew on every bind, so a recycled row cannot keep a hint from the meal it displayed before.

What I cannot settle from this code is whether the server's `recommendedIntake` always matches the local ranges. It probably does, since the orange already relies on those numbers next to that text, but it should be checked. If they differed, the mismatch would exist today in the colour, and the hint would make it easier to notice. Parsing the range out of `recommendedIntake` is not a sound alternative, because nothing here fixes its format.

Nothing outside the adapter has to follow. The home fragment constructs it from a list and a type, and the food strategy casts to it for opening a record. `updateCalorieColor` is private, and so are the new helpers and the companion object. The line does get longer on rows that miss their range, so a narrow screen is worth a look to see how `tvFoodKcalInfo` wraps.

A test should pin the values around the bounds. For a recorded lunch, 750 and 1000 give no hint, 749 gives a shortfall of 1 and 1001 an overshoot of 1. A breakfast of 750.4 should have an orange number and no hint. An unrecorded breakfast and a recorded one with 0 kcal should both keep the plain advice. Finally, binding an 800 kcal breakfast and then a 700 kcal one to the same holder should leave neither the hint nor the orange behind.

@@ -3,7 +3,8 @@
  * once by the constructor's type. convert points shared view fields at the row's holder, records
  * the row's position, then hands off to operationByFoodRecord or operationBySportRecord. Those
  * fill texts, the reply card and the icon, and call helpers for the timeline connector,
- * type-dependent visibility, calorie color and the nested photo grid. The helpers read the fields
+ * type-dependent visibility, calorie color and the nested photo grid. A recorded meal outside its
+ * calorie range also says by how much, next to the suggested intake. The view helpers read the fields
  * and the index rather than the holder, so they are only correct when called from convert for the
  * row being bound. Tapping a photo opens CommonGalleryActivity with the row's non-empty image
  * URLs.
@@ -12,7 +13,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -72,6 +76,21 @@
     // Position of the item currently being bound
     private var index = 0
 
+    private companion object {
+        // Text colors of the calorie value. The over/under hint shares the out-of-range color.
+        const val COLOR_KCAL_DEFAULT = "#FF877FFE"
+        const val COLOR_KCAL_OUT_OF_RANGE = "#EC914F"
+
+        // Suggested calories per meal name, both bounds inclusive. The value's color and the
+        // over/under hint both read this map, so they always judge a meal by the same range.
+        val MEAL_CALORIE_RANGES = mapOf(
+                "早餐" to 620..750,
+                "加餐" to 0..120,
+                "午餐" to 750..1000,
+                "晚餐" to 750..1000
+        )
+    }
+
 
     /**
      * 设置【吃了点东东】数据
@@ -92,14 +111,15 @@
             tvFoodName?.text = this.itemName
 
             // toInt truncates toward zero, so a calorie of 512.8 is shown as "512".
-            tvFoodKcalInfo?.text = "建议 ${this.recommendedIntake}"
+            // The hint in the intake line is measured on that same truncated value.
+            tvFoodKcalInfo?.text = buildIntakeText(this)
             tvUnitValue?.text = this.calorie.toInt().toString()
 
 
             // A meal counts as unrecorded when content is empty, recipesList and images are null
             // or empty, and taste is null or empty. It then shows the suggested time and the
             // reminder, hides the time, and shows the kcal value.
-            if (!(this.content.isNotEmpty() || (this.recipesList != null && this.recipesList.isNotEmpty()) || (this.images != null && this.images.isNotEmpty()) || !this.taste.isNullOrEmpty())) {
+            if (!isMealRecorded(this)) {
                 tvFoodInfo?.visibility = View.VISIBLE
                 tvFoodInfo?.text = "建议用餐时间 ${this.recommendedTime}"
                 tvUnRecordRemind?.visibility = View.VISIBLE
@@ -208,24 +228,18 @@
         var layoutParams: ViewGroup.LayoutParams? = null
         // An item name outside these four labels leaves tvUnitValue's color and ivIcon as the
         // recycled holder last had them.
+        item?.let { this.updateCalorieColor(it) }
         when (item?.itemName) {
             "早餐" -> {
-                // Example: a recorded breakfast of 700 kcal lies within 620..750 and keeps the
-                // default color, while 800 kcal gets the other color.
-                this.updateCalorieColor(item, 620, 750)
                 ivIcon?.setImageResource(cn.garrotro.miao.appmain.R.mipmap.common_icon_breakfast)
-
             }
             "加餐" -> {
-                updateCalorieColor(item, 0, 120)
                 ivIcon?.setImageResource(cn.garrotro.miao.appmain.R.mipmap.common_add_food)
             }
             "午餐" -> {
-                this.updateCalorieColor(item, 750, 1000)
                 ivIcon?.setImageResource(cn.garrotro.miao.appmain.R.mipmap.common_icon_lauch)
             }
             "晚餐" -> {
-                this.updateCalorieColor(item, 750, 1000)
                 ivIcon?.setImageResource(cn.garrotro.miao.appmain.R.mipmap.common_icon_dinner)
             }
         }
@@ -349,22 +363,68 @@
     }
 
     /**
-     * Calories within [min, max] (or with nothing recorded) use the default color, others are orange
+     * Whether the user has entered anything for this meal: content, recipes, images or taste
      *
      * @param item
      */
-    private fun updateCalorieColor(item: ClockinItemDto, min: Int, max: Int) {
-        // This is the same "anything recorded" test as in operationByFoodRecord. Both bounds are
-        // inclusive, so a lunch of exactly 1000 kcal keeps the default color.
-        if ((item.content.isNotEmpty() || (item.recipesList != null && item.recipesList.isNotEmpty()) || (item.images != null && item.images.isNotEmpty())) || !item.taste.isNullOrEmpty()) {
-            if (item.calorie < min || item.calorie > max) {
-                tvUnitValue?.setTextColor(Color.parseColor("#EC914F"))
-            } else {
-                tvUnitValue?.setTextColor(Color.parseColor("#FF877FFE"))
-            }
-
+    private fun isMealRecorded(item: ClockinItemDto): Boolean {
+        return item.content.isNotEmpty() || (item.recipesList != null && item.recipesList.isNotEmpty()) || (item.images != null && item.images.isNotEmpty()) || !item.taste.isNullOrEmpty()
+    }
+
+    /**
+     * How far the displayed calorie value lies outside the meal's range: positive when above it,
+     * negative when below it, and 0 when there is nothing to point out
+     *
+     * @param item
+     */
+    private fun calorieGapOf(item: ClockinItemDto): Int {
+        val range = MEAL_CALORIE_RANGES[item.itemName] ?: return 0
+        // The gap uses the truncated value, so it always matches the number shown in the row. A
+        // recorded meal with 0 kcal has no figure to judge and must not be reported as too low.
+        val shownCalorie = item.calorie.toInt()
+        if (!isMealRecorded(item) || shownCalorie == 0) {
+            return 0
+        }
+        return when {
+            shownCalorie > range.last -> shownCalorie - range.last
+            shownCalorie < range.first -> shownCalorie - range.first
+            else -> 0
+        }
+    }
+
+    /**
+     * Suggested intake, followed by an orange over/under hint when the meal misses its range
+     *
+     * @param item
+     */
+    private fun buildIntakeText(item: ClockinItemDto): CharSequence {
+        val advice = "建议 ${item.recommendedIntake}"
+        val gap = calorieGapOf(item)
+        if (gap == 0) {
+            return advice
+        }
+        // Example: a recorded breakfast of 800 kcal is 50 above 620..750 and gets "（超出50千卡）".
+        val hint = if (gap > 0) "（超出${gap}千卡）" else "（不足${-gap}千卡）"
+        val text = SpannableStringBuilder(advice).append(hint)
+        // Only the hint is colored, the advice keeps the view's own text color.
+        text.setSpan(ForegroundColorSpan(Color.parseColor(COLOR_KCAL_OUT_OF_RANGE)), advice.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Calories within the meal's range (or with nothing recorded) use the default color, others
+     * are orange. A meal name without a range leaves the color untouched.
+     *
+     * @param item
+     */
+    private fun updateCalorieColor(item: ClockinItemDto) {
+        val range = MEAL_CALORIE_RANGES[item.itemName] ?: return
+        // Both bounds are inclusive, so a lunch of exactly 1000 kcal keeps the default color. The
+        // raw calorie is compared here, so a breakfast of 750.4 is orange although it shows "750".
+        if (isMealRecorded(item) && (item.calorie < range.first || item.calorie > range.last)) {
+            tvUnitValue?.setTextColor(Color.parseColor(COLOR_KCAL_OUT_OF_RANGE))
         } else {
-            tvUnitValue?.setTextColor(Color.parseColor("#FF877FFE"))
+            tvUnitValue?.setTextColor(Color.parseColor(COLOR_KCAL_DEFAULT))
         }
     }
 
